Restoring saved answers is all or nothing. If a record holds entries for only some of a question's sub questions, or for extra ones, every stored answer is discarded and the student sees the whole question as unanswered and wrong. Each stored answer should come back for its own sub question. Sub questions with nothing stored should be unanswered and marked wrong, or left unchecked in compat mode. Unreadable record text should reset every sub question, not just the first. A record that fits no sub question should give the usual error answers, or leave an attached state untouched.

The restore path decides on a count. In innerGeneratorUserAnswers, once the whole-question branch does not apply, the code compares the size of the sub question list with the size of record.subAnswers and returns null when they differ. The map is keyed by sub question id, and the loop right after the check looks entries up by that id, so the data needed to place each answer is there. The size check throws it away before the lookup gets a chance.

What null means depends on who asked. generatorUserAnswers replaces it with error answers, so a question with one missing entry comes back entirely unanswered and checked with 2. attachRecordToQuestion simply returns, so the state keeps whatever it had. Either way a right answer that is stored under a valid id is lost because of an unrelated gap elsewhere in the same map.

A concrete case: a question has sub questions a, b and c, and the map holds a as RIGHT and b as WRONG. Today the comparison is 3 against 2, the result is null, and the generator path yields three unanswered answers checked with 2. With lookup per id, a comes back right with its items, b comes back as an error with its items, and only c is unanswered and checked with 2. The list still has three elements in question order.

The size check is also weaker than it looks. If the map has the right number of entries but one id does not belong to the question, the check passes and the missing sub question gets a bare new UserAnswer, never marked wrong. So the same gap gives two different results depending on whether a stray entry happens to even out the count. I want a missing entry to mean one thing: unanswered, checked with 2, and in compat mode unanswered without a check. This does change the equal-count case, and that is deliberate.

The alternative I consider first is to keep the size check and relax it to allow a smaller map. That handles a missing entry but still rejects a record with a surplus one, for example when a sub question has since been dropped from the question. Matching on the count is the wrong test in both directions. The useful question is whether any sub question of this question has an entry, and that is what hasStoredSubAnswer asks. Surplus entries are then ignored, because nothing looks them up.

I also consider pairing leftover entries with leftover sub questions by position. I reject it: the map is a plain map keyed by id, so it promises no order, and an entry with a foreign id may belong to something else entirely. Showing a student an answer under the wrong sub question is worse than showing none.

Null still has a meaning worth keeping: nothing in the record fits. For the generator methods that leads to the error answers they give today. For attaching a parsed record it leaves the state alone, as a count mismatch does today. One corner moves: a map with the right size but only foreign ids used to overwrite the state with blank answers, and now it leaves the state untouched. I think that is the safer outcome, since such a record says nothing about this question.

There is a smaller trap in the same lines. A whole-question item whose record.answer is null falls through to the sub question loop. If it has no sub questions and the map is empty, the sizes are 0 and 0, the check passes, and the loop then runs over the sub question list, which may well be null. Testing for an empty list first returns null instead, so the generators use their normal fallback. When the list is present but empty, the generators now go through createErrorUserAnswer rather than returning an empty list directly; its length follows question.getSubQuestionCount().

The text overload of attachRecordToQuestion has the same unevenness from the other side. When parseJson gives null it builds one unanswered answer and writes it at index 0 only. For a state with three sub questions and an empty string, index 0 becomes unanswered and checked with 2 while indexes 1 and 2 keep whatever was there, so one question mixes a reset with older answers. Writing every index up to answerState.getSubQuestionCount() makes the reset complete. I keep a floor of 1, because today index 0 is written without asking the count, and a state reporting zero should see no difference. Each index gets its own UserAnswer, so nothing is shared between them whatever set does with the object.

With that, three places need the same thing: an answer for which nothing is stored. createErrorUserAnswer builds one, the text overload builds one, and the per-id restore needs one. I put it in a private createUnansweredUserAnswer with a flag for the check, so the compat rule sits in one spot. The two existing copies call unAnswer and setQuestionInfo in opposite orders; I take the order from the text overload. Both orders are in use now, so I expect no difference, but the tests should confirm that createErrorUserAnswer gives the same answers as before.

The old choice interface benefits without any change to its code. It carries one result, which is stored under the first sub question's id. With checkResult 1, answer "A" and two sub questions, the map has one entry against two sub questions, so today the student's right answer turns into two error answers. Under the new lines the first comes back right with "A" as its text, and the second is unanswered and checked with 2. Existing use passes results 1 and 2 with "A"; for a single sub question the count already matches, and the result stays what it is. The comment there describes the old fallback, so it has to change too.

Method signatures stay as they are, and the stored record is only read differently. The report flow that turns an item's record into answers picks up the better result without touching its call. It still gets one answer per sub question on a partial match. I assume that question.getSubQuestionCount(), which sizes the error answers, agrees with the length of the sub question list; that is probably so, and worth an assertion in a test.

The whole-question branch I leave alone. It still requires record.answer, still returns a single answer, and still sets neither question info nor index on it. When record.answer is missing but the map has entries for the question's sub questions, the id lookup applies as it does now, only without demanding that every one be present.

Tests should pin down a map with one entry missing, one with a surplus entry, one with a foreign id at an equal count, and one with no matching id at all, each through generatorUserAnswers and through attaching to a state. The compat variants should show that filled-in answers are unanswered but not checked. For text, an empty string against a state with three previously answered sub questions should leave all three unanswered. A complete record has to restore exactly as before, and the old choice path deserves a case with two sub questions.

@@ -4,10 +4,12 @@
  * record; restoring parses JSON with parseJson and maps the record back through
  * innerGeneratorUserAnswers into a list of UserAnswer objects. Every mapping first asks
  * isWholeQuestionAnswer whether the question keeps one answer in record.answer or one answer per
- * sub question in subAnswers, keyed by sub question id. When a record is missing, unparseable or
- * does not match the question's sub question count, the generator methods fall back to unanswered
- * answers checked with 2. The compat flag restores only answered or unanswered state and ignores
- * the stored check result.
+ * sub question in subAnswers, keyed by sub question id. Sub answers are restored one by one: a sub
+ * question without a stored entry becomes an unanswered answer checked with 2, and the others keep
+ * what was stored for them. When a record is missing, unparseable or fits no sub question at all,
+ * the generator methods fall back to unanswered answers checked with 2 for the whole question. The
+ * compat flag restores only answered or unanswered state, ignores the stored check result and
+ * leaves missing answers unchecked.
  */
 package com.iflytek.cbg.aistudy.bizq.answerrecord;
 
@@ -130,6 +132,10 @@
      * The state is left untouched unless the generated answers exist and their count equals
      * answerState.getSubQuestionCount(). In the whole-question form, that means the state must
      * report exactly one sub question.
+     *
+     * A record that covers only some of the sub questions is still attached: the uncovered ones are
+     * written as unanswered, and checked with 2 unless isCompat is set. A record that covers none
+     * of them leaves the state as it was.
      */
     public static void attachRecordToQuestion(QuestionAnswerRecord record, QuestionInfoV2 question, IAiQuestionState answerState, boolean isCompat) {
         if (question == null || answerState == null || record == null) {
@@ -155,40 +161,68 @@
     }
 
     /**
-     * Returns null when the stored map size differs from the sub question count. For example, two
-     * sub questions with one stored entry give null, and callers then fall back to error answers.
+     * Returns null when nothing in the record fits the question; callers then fall back to error
+     * answers or leave the state alone. A record that fits in part gives one answer per sub
+     * question. For example, two sub questions with one stored entry give the stored answer and an
+     * unanswered one.
      */
     private static List<UserAnswer> innerGeneratorUserAnswers(QuestionAnswerRecord record, QuestionInfoV2 question, boolean isCompat) {
         if (question == null || record == null) {
             return null;
         }
-        List<UserAnswer> list = new ArrayList<>();
         // Takes the whole-question path only when record.answer is present; otherwise it falls
         // through to the per-sub-question lookup by id. The whole-question answer gets no question
         // info or question index here.
         if (isWholeQuestionAnswer(question) && record.answer != null) {
+            List<UserAnswer> list = new ArrayList<>();
             list.add(convert(record.answer, isCompat));
-        } else {
-            List<QuestionInfoV2.SubQues> subQuesList = getSubQuesList(question);
-
-            int subAnswerSize = (record.subAnswers != null) ? record.subAnswers.size() : 0;
-            if (ListUtils2.size(subQuesList) != subAnswerSize) {
-                return null;
-            }
-
-            for (QuestionInfoV2.SubQues subQues : subQuesList) {
-                // A sub question whose id is not in the map gets a blank UserAnswer. Only the map
-                // size is checked above, not that the ids match.
-                UserAnswer userAnswer = convert(record.subAnswers.get(subQues.getId()), isCompat);
-                if (userAnswer == null) {
-                    userAnswer = new UserAnswer();
-                }
+            return list;
+        }
+        return restoreSubAnswers(record, question, isCompat);
+    }
+
+    /**
+     * Restores one answer per sub question, in question order, looking each one up by id. Stored
+     * entries whose id the question does not have are ignored. Returns null when no sub question
+     * has a stored entry.
+     */
+    private static List<UserAnswer> restoreSubAnswers(QuestionAnswerRecord record, QuestionInfoV2 question, boolean isCompat) {
+        List<QuestionInfoV2.SubQues> subQuesList = getSubQuesList(question);
+        if (!hasStoredSubAnswer(record, subQuesList)) {
+            return null;
+        }
+
+        List<UserAnswer> list = new ArrayList<>();
+        for (QuestionInfoV2.SubQues subQues : subQuesList) {
+            SubAnswerRecord subAnswerRecord = record.subAnswers.get(subQues.getId());
+            UserAnswer userAnswer;
+            if (subAnswerRecord != null) {
+                userAnswer = convert(subAnswerRecord, isCompat);
                 userAnswer.setQuestionInfo(question);
-                userAnswer.mQuestionIndex = record.index;
-                list.add(userAnswer);
-            }
+            } else {
+                // Only this sub question is affected by the gap, the others keep their answers.
+                userAnswer = createUnansweredUserAnswer(question, !isCompat);
+            }
+            userAnswer.mQuestionIndex = record.index;
+            list.add(userAnswer);
         }
         return list;
+    }
+
+    /**
+     * Tells whether at least one of the given sub questions has an entry in record.subAnswers. The
+     * ids decide, not the number of entries.
+     */
+    private static boolean hasStoredSubAnswer(QuestionAnswerRecord record, List<QuestionInfoV2.SubQues> subQuesList) {
+        if (record.subAnswers == null || ListUtils2.isEmpty(subQuesList)) {
+            return false;
+        }
+        for (QuestionInfoV2.SubQues subQues : subQuesList) {
+            if (record.subAnswers.get(subQues.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void attachRecordToQuestion(String answerRecord, QuestionInfoV2 question, IAiQuestionState answerState) {
@@ -199,8 +233,8 @@
     }
 
     /**
-     * An unparseable or empty string still changes the state: an unanswered answer is written to
-     * index 0 only, even when the question has several sub questions.
+     * An unparseable or empty string still changes the state: every sub question of the state is
+     * reset to an unanswered answer, so no older answer stays next to a reset one.
      */
     public static void attachRecordToQuestion(String answerRecord, QuestionInfoV2 question, IAiQuestionState answerState, boolean isCompat) {
         if (question == null || answerState == null) {
@@ -209,16 +243,13 @@
 
         QuestionAnswerRecord record = parseJson(answerRecord);
         if (record == null) {
-            UserAnswer answer = new UserAnswer();
-            answer.setQuestionInfo(question);
-            answer.unAnswer();
-
-            if (!isCompat) {
-                //标记为错误
-                answer.check(2);
-            }
-
-            answerState.getUserAnswer(0).set(answer);
+            // Index 0 is always written, even when the state reports no sub question.
+            int answerCount = Math.max(1, answerState.getSubQuestionCount());
+            for (int i = 0; i < answerCount; i++) {
+                //非兼容模式下标记为错误
+                UserAnswer answer = createUnansweredUserAnswer(question, !isCompat);
+                answerState.getUserAnswer(i).set(answer);
+            }
         } else {
             attachRecordToQuestion(record, question, answerState, isCompat);
         }
@@ -234,13 +265,24 @@
         }
         List<UserAnswer> userAnswers = new ArrayList<>();
         for (int i = 0; i < question.getSubQuestionCount(); i++) {
-            UserAnswer answer = new UserAnswer();
-            answer.unAnswer();
-            answer.setQuestionInfo(question);
+            userAnswers.add(createUnansweredUserAnswer(question, true));
+        }
+        return userAnswers;
+    }
+
+    /**
+     * Builds the answer used wherever nothing is stored. With markWrong it is also checked with 2;
+     * compat restoring passes false, because it only tells answered from unanswered.
+     */
+    private static UserAnswer createUnansweredUserAnswer(QuestionInfoV2 question, boolean markWrong) {
+        UserAnswer answer = new UserAnswer();
+        answer.setQuestionInfo(question);
+        answer.unAnswer();
+        if (markWrong) {
+            //标记为错误
             answer.check(2);
-            userAnswers.add(answer);
-        }
-        return userAnswers;
+        }
+        return answer;
     }
 
     /**
@@ -256,6 +298,7 @@
 
     /**
      * 兼容代码，直接兼容Choice的老接口
+     * 老接口只有一个结果，有小题时归到第一个小题，其余小题按未作答且错误处理
      */
     public static List<UserAnswer> compatibleToGeneratorUserAnswers(QuestionInfoV2 question, int checkResult, String prevAnswer) {
         if (question == null) {
@@ -267,8 +310,9 @@
     }
 
     /**
-     * Always returns a new list. A null record, or one that does not fit the question, yields the
-     * error answers from createErrorUserAnswer.
+     * Always returns a new list. A null record, or one that fits no part of the question, yields
+     * the error answers from createErrorUserAnswer. A record that fits in part keeps its stored
+     * answers, and only the sub questions without an entry become error answers.
      */
     public static List<UserAnswer> generatorUserAnswers(QuestionInfoV2 question, QuestionAnswerRecord answerRecord) {
         List<UserAnswer> list = new ArrayList<>();
@@ -318,9 +362,9 @@
             return answerRecord;
         }
         QuestionInfoV2.SubQues subQues = subQuesList.get(0);
-        // Only the first sub question is filled. For a question with two or more sub questions,
-        // the map size does not match, so innerGeneratorUserAnswers returns null and the caller
-        // falls back to error answers.
+        // Only the first sub question is filled, because the old interface carries a single
+        // result. For a question with two or more sub questions, innerGeneratorUserAnswers restores
+        // this one and turns the others into unanswered answers checked with 2.
         prevSubAnswers.put(subQues.getId(), prevSubAnswer);
         answerRecord.subAnswers = prevSubAnswers;
         return answerRecord;
